The liveness check always draws its actions from the same fixed set of six: turn left, turn right, look up, look down, blink and open mouth. An integrator cannot leave out an action that does not suit their users or their screen, for example open mouth or head pitch. There is no way to choose the set short of changing the library. Callers should be able to say which actions may be drawn, both when they create the detector and later on, with the change taking effect at the next reset. Existing callers must keep exactly today's six-action behaviour.

Today init builds the step pool by hand. It clears mStepPool and adds STEP_LEFT_FACE, STEP_RIGHT_FACE, STEP_UP_FACE, STEP_DOWN_FACE, STEP_CLOSE_EYES and STEP_OPEN_MOUTH in that order. Util.randomStep then removes one entry per draw. The constructor takes only a context, a detect type and an action count, so the pool is always the full six and no caller can shape it. The only knob is how many actions must succeed.

The constants already point at the natural shape for an option. The comment above them says the six action ids are distinct single bits: 4, 8, 16, 32, 64 and 128. That makes an OR of step ids a readable mask that callers can build from the public constants they already use, such as STEP_LEFT_FACE. I add a public STEP_ALL_ACTIONS equal to the OR of the six, which is 252, and a private array of the six ids in the order init uses today. Init then keeps the ids whose bit is set in a new mActionMask field. With the default mask it adds exactly the same six entries in the same order as now, so the pool is unchanged.

I considered a list or varargs of step ids instead of a mask. A list would need de-duplication and a check that each entry really is an action, and STEP_FRONT_FACE (100) is not a single bit and could slip in. With a mask, anything outside STEP_ALL_ACTIONS is dropped by one AND, and FRONT_FACE cannot get in, because it is never in the array init walks. The mask also fits how AliveChecker is driven, since registerLivingCheckType takes these same ids.

For construction, the three-argument constructor keeps its signature. Its body becomes a delegation to a new four-argument constructor that passes STEP_ALL_ACTIONS, and the four-argument one does what the old body did and also stores the mask. The one-argument constructor still chains to the three-argument one, so both existing paths end up with the full mask. The test helper that builds a detector with a type and an action count, including the run with six actions in COORDINATE mode, gets the same six-entry pool it gets today.

The mask is stored as actionMask & STEP_ALL_ACTIONS, so stray bits are ignored rather than rejected. A mask that selects no action at all is a programming error. With an empty pool the first draw in checkFaces returns -1 and the run fails at once with ERROR_TIME_OUT, which would look like a timing problem instead of a bad argument. So a shared private check throws IllegalArgumentException when the masked value is zero. It runs at the top of the four-argument constructor, before anything else. The old constructors always pass 252, so they can never hit it.

I deliberately do not reject a mask that selects fewer actions than actionCount. The old three-argument constructor accepts any actionCount today, including values above six, and it now goes through the same code. Throwing on a count mismatch there would change what existing callers get. The present logic already handles the mismatch, just not gracefully. When a step times out, checkFaces fails with ERROR_FAILED_TIME_TOO_MANY if mSuccessedStep + mStepPool.size() < mActionCount. If every drawn step succeeds, the pool runs dry and randomStep returns -1, which fails the run through onFailure(ERROR_TIME_OUT, ""). I state this in the constructor's comment instead of inventing a new error path.

For changing the mask later, I add a public setter that validates the same way and stores the masked value under mListLock. It does not touch the live pool. Rebuilding mStepPool in the middle of a run would interact badly with checkFaces. checkFaces has already removed drawn steps, and its step-timeout comparison against mActionCount assumes the pool only shrinks. So the setter's comment says the new mask takes effect at the next init, which happens in reset. A matching getter also reads under the lock.

Locking: init already runs entirely inside synchronized (mListLock), and the pool is built there. Taking the same lock in the setter and getter means a reset on one thread cannot read a half-updated field while another thread sets it. An int write is atomic anyway, but using the lock keeps the field's ordering with the pool rebuild explicit. The constructor assigns mActionMask before it calls init, so the first pool already honours the mask.

The comment above the step constants needs updating. It still says FRONT_FACE is never in the pool, which stays true, but it should also say that the single-bit ids are what make the mask work. The class header comment says checkFaces "draws random actions"; I make it say the actions come from the allowed set. The timeout example in checkFaces, with 4 needed and 6 in the pool, stays correct for the default mask, so I leave it. Randomstep's comment about an empty pool giving -1 also stays correct.

Example one: new AliveDetector(context, DETECT_TYPE_COORDINATE, 3, STEP_LEFT_FACE | STEP_RIGHT_FACE | STEP_CLOSE_EYES). The mask is 32 | 16 | 4 = 52, and 52 & 252 = 52. Init walks the array and builds the pool [STEP_LEFT_FACE, STEP_RIGHT_FACE, STEP_CLOSE_EYES]. Under the present lines this call is impossible, and the closest the caller can get draws from all six. With the new lines, three draws use up the pool. Three successes make mSuccessedStep equal mActionCount, and the success branch then runs. A single step timeout leaves 0 + 2 < 3 and fails with ERROR_FAILED_TIME_TOO_MANY at once, because there is no spare action.

Example two: a mask of 1 | 2 = 3 masks to 0, so the constructor throws IllegalArgumentException with the value in the message. A mask of 256 | 32 masks to 32, so the pool is just [STEP_LEFT_FACE]. Calling the old three-argument constructor with (NORMAL, 4) gives mask 252 and the same six-entry pool as today.

The interface that callers use for reset, pause, start and so on does not change. The setter and getter are plain public methods on the class, not overrides, so IAliveDetector and its other implementations are unaffected. Nothing in the upload or registration path reads the pool, so dealRegisterFinished is untouched.

A test should pin down several things. The default constructors still draw all six actions with no repeats in a full run. A custom mask only ever yields onStepStart calls for ids whose bits it contains. A mask with no action bits throws from both the four-argument constructor and the setter. Calling the setter mid-run leaves the current draws alone, and after reset only the new mask's actions appear.

@@ -3,7 +3,8 @@
  * processFrame sets up a capture rectangle once and waits for the CV detectors to report ready. It
  * then runs face detection and has Util.saveImage write usable face crops to disk on a background
  * thread. After startDetect, detection results go to the main thread, where checkFaces locks the
- * first tracked face, waits for enough saved images, then draws random actions for AliveChecker
+ * first tracked face, waits for enough saved images, then draws random actions, taken from the
+ * set allowed by the action mask, for AliveChecker
  * until it reports success, a timeout or a failure. mListLock guards the image list shared by the
  * save thread and the detection path, and init (called from the constructor and reset) restores
  * all step state. The proxy methods upload the saved files and turn the returned ids into a
@@ -294,7 +295,8 @@
 
     /**
      * FRONT_FACE is only the starting step and is never placed in the pool. The six action ids are
-     * distinct single bits.
+     * distinct single bits, so they can be OR-ed into an action mask that selects which of them
+     * may be drawn.
      */
     public static final int STEP_FRONT_FACE = 100;
     public static final int STEP_CLOSE_EYES = 4;
@@ -305,6 +307,19 @@
     public static final int STEP_DOWN_FACE = 128;
 
     /**
+     * Mask selecting all six actions. It is the default when no mask is given, and bits outside
+     * it are ignored.
+     */
+    public static final int STEP_ALL_ACTIONS = STEP_CLOSE_EYES | STEP_OPEN_MOUTH | STEP_RIGHT_FACE
+            | STEP_LEFT_FACE | STEP_UP_FACE | STEP_DOWN_FACE;
+
+    /**
+     * Every action, in the order init puts it into the pool.
+     */
+    private static final int[] ALL_ACTION_STEPS = new int[]{STEP_LEFT_FACE, STEP_RIGHT_FACE,
+            STEP_UP_FACE, STEP_DOWN_FACE, STEP_CLOSE_EYES, STEP_OPEN_MOUTH};
+
+    /**
      * Passed to AliveDetectCallback.onFailure through onFailure.
      */
     public static final int ERROR_NO_ERROR = 0;
@@ -396,15 +411,31 @@
 
     private int mDetectType = DETECT_TYPE_NORMAL;
     private int mActionCount;
+    /**
+     * OR of the action ids that init may put into the pool. Always a subset of STEP_ALL_ACTIONS
+     * and never zero.
+     */
+    private int mActionMask = STEP_ALL_ACTIONS;
 
     private boolean needPrepareCV = true;
     private boolean isCVReady;
 
     /**
-     * Fills the step prompts, stores the mode and the required number of actions, then resets
-     * state through init.
+     * Same as the four-argument constructor with every action allowed.
      */
     public AliveDetector(Context context, int detectType, int actionCount) {
+        this(context, detectType, actionCount, STEP_ALL_ACTIONS);
+    }
+
+    /**
+     * Fills the step prompts, stores the mode, the required number of actions and the mask of
+     * actions that may be drawn, then resets state through init. The mask is an OR of STEP_*
+     * action ids; bits that are not actions are ignored, and a mask with no action throws
+     * IllegalArgumentException. If the mask selects fewer actions than actionCount, the check can
+     * never succeed.
+     */
+    public AliveDetector(Context context, int detectType, int actionCount, int actionMask) {
+        checkActionMask(actionMask);
 
         STEP_TEXT_MAP.put(STEP_FRONT_FACE, MUIUtils.getString(context, R.string.tip_detect_front_face));
         STEP_TEXT_MAP.put(STEP_LEFT_FACE, MUIUtils.getString(context, R.string.tip_detect_yaw_left));
@@ -416,6 +447,7 @@
 
         mDetectType = detectType;
         mActionCount = actionCount;
+        mActionMask = actionMask & STEP_ALL_ACTIONS;
 
         mFaceDetector = new FaceDetector();
 
@@ -443,12 +475,12 @@
 
             mCallBack = null;
             mStepPool.clear();
-            mStepPool.add(STEP_LEFT_FACE);
-            mStepPool.add(STEP_RIGHT_FACE);
-            mStepPool.add(STEP_UP_FACE);
-            mStepPool.add(STEP_DOWN_FACE);
-            mStepPool.add(STEP_CLOSE_EYES);
-            mStepPool.add(STEP_OPEN_MOUTH);
+            // Only the actions selected by the mask are offered; the order matches ALL_ACTION_STEPS.
+            for (int step : ALL_ACTION_STEPS) {
+                if ((mActionMask & step) != 0) {
+                    mStepPool.add(step);
+                }
+            }
             mCurrentStep = STEP_FRONT_FACE;
 
             isCurrentStepCollected = false;
@@ -481,6 +513,36 @@
     @Override
     public void startDetect() {
         isCalledStart = true;
+    }
+
+    /**
+     * Changes the actions that may be drawn. The pool is rebuilt only by init, so the new mask
+     * takes effect at the next reset; a run already in progress keeps its pool. A mask with no
+     * action throws IllegalArgumentException.
+     */
+    public void setActionMask(int actionMask) {
+        checkActionMask(actionMask);
+        synchronized (mListLock) {
+            mActionMask = actionMask & STEP_ALL_ACTIONS;
+        }
+    }
+
+    /**
+     * The mask init uses for the next pool, already reduced to action bits.
+     */
+    public int getActionMask() {
+        synchronized (mListLock) {
+            return mActionMask;
+        }
+    }
+
+    /**
+     * Rejects a mask that selects none of the six actions, which would leave the pool empty.
+     */
+    private static void checkActionMask(int actionMask) {
+        if ((actionMask & STEP_ALL_ACTIONS) == 0) {
+            throw new IllegalArgumentException("actionMask selects no action: " + actionMask);
+        }
     }
 
     private boolean isPaused;
